When a configuration table has no rows, or a comparison finds no differences, French users have no wording that says so, except for a cache outside any cluster. Provide French messages for empty port, site, alias, origin-server and file tables and for difference-free comparisons, leaving existing texts unchanged.

The configuration texts cover one empty case: CONFIG_GENERAL_NO_CLUSTER tells the reader that the cache is not in a cluster. The entries right after it are only port column labels. Likewise, CONFIG_FILES_SUMMARY, CONFIG_FILES_DIFF_SUMMARY and CONFIG_FILES_DD_SUMMARY describe what a table contains, which reads oddly above one with no rows. A blank table also leaves the reader unsure whether nothing exists or something failed to load.

I follow the existing precedent and give each case its own complete sentence. A single generic pattern with the table name as a placeholder looks shorter, but French needs the right article and agreement for each noun, and a pattern would also need doubled apostrophes. Fixed sentences avoid both problems, so the apostrophes stay single, as in the CONFIG_GENERAL_NO_CLUSTER text. The messages for empty lists sit beside that entry, and those for comparisons without differences follow the table descriptions, with names that mirror the summary keys.

For example, CONFIG_FILES_NO_DIFF has no French text today, so a lookup falls through to the parent bundles and throws MissingResourceException if none defines it. With the new entry it returns "Aucune différence entre les fichiers de configuration." CONFIG_PORTS_NO_LISTEN_PORTS goes the same way and gives "Aucun port d'écoute n'est configuré." CONFIG_GENERAL_NO_CLUSTER still returns the sentence it returns now.

The selected-site and selected-file comparisons need their own wording, because "no differences" there concerns one item and not the whole list. The pages have to choose these messages themselves when a table is empty, and the default-language bundle probably needs the same keys before any page relies on them; that still has to be checked. A test should fetch each new key through the French bundle, confirm that the text is not empty and contains no doubled apostrophe, and check that the neighbouring summaries keep their current values.

@@ -179,6 +179,12 @@
     { "CONFIG_GENERAL_CACHE_NAME","Membres du cluster" },
     { "CONFIG_GENERAL_CACHE_CAPACITY","Capacit\u00E9" },
     { "CONFIG_GENERAL_NO_CLUSTER","Ce Web Cache n'est pas dans un cluster." },
+    { "CONFIG_PORTS_NO_OPERATION_PORTS","Aucun port d'exploitation n'est configur\u00E9." },
+    { "CONFIG_PORTS_NO_LISTEN_PORTS","Aucun port d'\u00E9coute n'est configur\u00E9." },
+    { "CONFIG_SITES_NO_SITES","Aucun site n'est configur\u00E9." },
+    { "CONFIG_SITES_NO_ALIASES","Aucun alias n'est d\u00E9fini pour ce site." },
+    { "CONFIG_SITES_NO_ORIGIN_SERVERS","Aucun serveur d'origine n'est configur\u00E9." },
+    { "CONFIG_FILES_NO_FILES","Aucun fichier de configuration n'a \u00E9t\u00E9 trouv\u00E9." },
     { "CONFIG_PORTS_TYPE","Type" },
     { "CONFIG_PORTS_IP","Adresse IP" },
     { "CONFIG_PORTS_PORT","Port" },
@@ -218,6 +224,19 @@
     { "CONFIG_FILES_DIFF_SUMMARY","Cette table contient les r\u00E9sultats de la comparaison des fichiers de configuration Web Cache." },
     { "CONFIG_FILES_DD_SUMMARY","Cette table contient les r\u00E9sultats de la comparaison pour le fichier de configuration Web Cache s\u00E9lectionn\u00E9." },
 
+    //comparisons without differences
+    { "CONFIG_RESOURCE_NO_DIFF","Aucune diff\u00E9rence entre les limites et expirations des ressources." },
+    { "CONFIG_CLUSTER_INFO_NO_DIFF","Aucune diff\u00E9rence entre les noms de cluster." },
+    { "CONFIG_CLUSTER_MEMBER_NO_DIFF","Aucune diff\u00E9rence entre les membres des clusters." },
+    { "CONFIG_OPERATION_PORTS_NO_DIFF","Aucune diff\u00E9rence entre les ports d'exploitation." },
+    { "CONFIG_LISTEN_PORTS_NO_DIFF","Aucune diff\u00E9rence entre les ports d'\u00E9coute." },
+    { "CONFIG_SITES_NO_DIFF","Aucune diff\u00E9rence entre les sites." },
+    { "CONFIG_SITES_ALIASES_DD_NO_DIFF","Aucune diff\u00E9rence entre les alias du site s\u00E9lectionn\u00E9." },
+    { "CONFIG_SITES_ORIGIN_SERVERS_DD_NO_DIFF","Aucune diff\u00E9rence entre les serveurs d'origine du site s\u00E9lectionn\u00E9." },
+    { "CONFIG_ORIGIN_SERVERS_NO_DIFF","Aucune diff\u00E9rence entre les serveurs d'origine." },
+    { "CONFIG_FILES_NO_DIFF","Aucune diff\u00E9rence entre les fichiers de configuration." },
+    { "CONFIG_FILES_DD_NO_DIFF","Aucune diff\u00E9rence pour le fichier de configuration s\u00E9lectionn\u00E9." },
+
     { "SEARCH_CONFIG_CRITERIA_HEADER","Crit\u00E8res de recherche" },
     { "SEARCH_CONFIG_SERVER_HOST","H\u00F4te de serveur d'origine" },
     { "SEARCH_CONFIG_SERVER_PORT","Port de serveur d'origine" },
